When looking up the disabled users fails and the service supplies no message, the page gets error code 4 with no explanation, and the service's own error code is lost. In that case the response should say what failed and include that code if there is one. Existing service messages must arrive unchanged.

`onException` receives both `errorCode` and `errorMessage`, but the response it builds uses only the second: `Plugin.buildErrorResult(4, errorMessage)`. The fixed 4 is the plugin's own result code, so the service's code goes no further than the replacement dispatch above it. That is fine while the service describes its failure in words. When the message is null or empty, the page learns only that something ended with 4, although a more precise value was at hand and was dropped.

I want a fallback text for that case only. Appending the code to every message would also be simple, but it would alter texts that pages may already display or compare. Passing the service's code in place of 4 would be worse: 4 is an int that pages may branch on, while `errorCode` is a String with no promise of being numeric. So the status, the 4 and the callback id stay as they are, and only the missing text is filled in. The wording names the disabled-user lookup, because that is the step this callback finishes.

With `errorCode` "E1001" and a null message, the present call passes 4 and null. Afterwards it passes 4 and "Failed to look up disabled users, error code: E1001". With "E1001" and "Network error", both versions pass 4 and "Network error". If the code is missing as well, the text stops after "Failed to look up disabled users", so a page never reads a dangling "null".

A message made only of spaces still counts as a message and goes through untouched; I prefer that to second-guessing what the service sent. The comment above the call says the service's message is what gets sent, so it has to mention the fallback too. Tests should pin down four cases: a normal message, a null message with a code, an empty message with a code, and neither message nor code. Each should also check that the result code is still 4.

@@ -33,6 +33,21 @@
         this.uidSelectedMap = uidSelectedMap;
     }
 
+    /**
+     * Returns the service's message if it sent one. Otherwise names the step that failed, followed
+     * by the service's error code when there is one.
+     */
+    private static String describeLookupFailure(String errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        String description = "Failed to look up disabled users";
+        if (errorCode != null && !errorCode.isEmpty()) {
+            description += ", error code: " + errorCode;
+        }
+        return description;
+    }
+
     @Override
     public void onException(String errorCode, String errorMessage) {
         // When the runtime reports a replacement for this method, the call is handed to it and the
@@ -41,9 +56,9 @@
             $ipChange.ipc$dispatch("66117", new Object[]{this, errorCode, errorMessage});
             return;
         }
-        // Sends error code 4 with the service's message to the request's callback id; the chooser
-        // is never opened on this path.
-        this.parent.contact.callback(new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(4, errorMessage)), this.parent.request.callbackId);
+        // Sends error code 4 with the service's message, or a fallback text if it sent none, to the
+        // request's callback id; the chooser is never opened on this path.
+        this.parent.contact.callback(new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(4, describeLookupFailure(errorCode, errorMessage))), this.parent.request.callbackId);
     }
 
     @Override
